The certificate SSO trigger-mode and password-mode tables are filled by hand in static blocks. Each block repeats the transform name on every line and lists bare integer codes. The default name is given once to the constructor and then has to be mapped to 0 again separately. Nothing notices if two names end up with the same persisted code, or if the default name is misspelled in one of the two spots.

These codes are stored data and must never drift. I want each mode and its code declared once, in one readable place, with the class refusing to load if two modes share a code. Every existing name, code, default and lookup must stay exactly as it is today.

Today the two certificate SSO modes work the same way. A private stored attribute holds an integer: pae-CertSsoTriggerMode for the trigger mode and pae-CertSsoPasswordMode for the password mode. A MapTransform is built on that attribute with a default name, "DISABLED" for the trigger mode and "PASSTHRU" for the password mode. A static block then calls add once per name. The trigger table gets ENABLE_IF_NO_PASSWORD 1, REQUIRE_IF_NO_PASSWORD 3, ENABLE_ALWAYS 2, REQUIRE_ALWAYS 4 and DISABLED 0. The password table gets REMOVE 1, PASSTHRU 0 and ERROR 2. The public AttrDefn fields CERTIFICATE_SSO_DATA_TRIGGER_MODE and CERTIFICATE_SSO_DATA_PASSWORD_MODE wrap those tables. The trigger table is also public, because the health entity definition reuses it directly.

This works, but it is fragile for data that is persisted. The comments already say the codes must stay stable for existing data. They also say the codes do not follow the order of the names. That is exactly the kind of list where a copy-paste slip goes unnoticed. Suppose someone adds a new trigger mode and writes 2 instead of 5. Two names then share code 2. Writing either name stores 2, and reading 2 back gives whichever entry the map keeps, probably the later one. No error is raised anywhere.

The default name has the same weakness. It appears twice: once as a string passed to the constructor, and again as an add call with code 0. If the two spellings ever differ, the table carries a default that has no code. Again nothing complains.

So what I want is for each mode name and its code to be declared together exactly once. Building the table from those declarations should be mechanical, and the build should check the one invariant that matters for stored data: no two names share a code. Names cannot collide if the modes are enum constants, because the compiler already forbids duplicate constant names. The default then stops being a free string. It becomes a reference to one of the constants, so it is a compile error if it does not exist, and it automatically carries its own code.

I considered keeping the static blocks and adding a small check after each one. That would still leave the default duplicated and the names as loose strings. I also considered exposing the enums publicly so other code could use them instead of strings. That would widen the scope, though, and change how callers talk to these definitions, which is not what is asked. The enums stay private. The public fields keep their exact names and types. In particular, CERTIFICATE_SSO_DATA_TRIGGER_MODE_TRANSFORM stays a MapTransform<String, Integer>, so the health definition's reference compiles and receives a table with the same content.

The shape is this. A tiny private interface, StoredMode, exposes int code(). Two private enums, TriggerMode and PasswordMode, implement it, with the constant name as the API name. One private static generic helper, buildModeTransform, takes the stored attribute, the default constant and the array of constants, and returns a filled MapTransform. The helper constructs the transform with defaultMode.name() as the default. It then walks the constants in declaration order, records each code in a HashSet and calls add(name, code). If a code is already in the set, it throws an IllegalStateException naming the enum, the constant and the code. Because this runs in a static field initializer, the exception surfaces as a class initialization failure. That is deliberate: a duplicate code should stop the server before it reads or writes a single record, rather than quietly merging two modes.

I keep the enum constants in exactly the order the static blocks call add today. The trigger order is ENABLE_IF_NO_PASSWORD, REQUIRE_IF_NO_PASSWORD, ENABLE_ALWAYS, REQUIRE_ALWAYS, DISABLED. The password order is REMOVE, PASSTHRU, ERROR. The table should then be filled by the same sequence of add calls with the same arguments, so any order-dependent behaviour inside MapTransform stays as it is. The order looks odd for an enum, so the enum's comment says why it is kept.

Initialization order needs a moment's thought. The transforms are still static final fields declared after their stored attributes and before the AttrDefn fields that wrap them. Each table is therefore complete when its initializer returns, before the wrapping field is built. That matches the file's own rule that static fields start in source order. The nested enums are separate classes. They initialize on first access in the arguments passed to the helper call and depend on nothing in the outer class, so no partially built state can leak.

Several comments become false and have to be fixed. The javadoc on the trigger transform says "DISABLED" is mapped to 0 in the static block below. The javadoc on CERTIFICATE_SSO_DATA_TRIGGER_MODE says the static block above fills the table before the field is built. The password transform javadoc says "PASSTHRU" is also mapped to 0 below. The inline comments about code order and code stability move onto the enums, which is where a future maintainer will look when adding a mode. The file header gains a short clause saying the lookup tables are built from enums that declare each persisted code.

Two concrete inputs show that nothing changes for real data. A stored pae-CertSsoTriggerMode of 3 reads as REQUIRE_IF_NO_PASSWORD today, because add("REQUIRE_IF_NO_PASSWORD", 3) is one of the static calls. With the new lines it still reads as REQUIRE_IF_NO_PASSWORD, because the constant REQUIRE_IF_NO_PASSWORD(3) produces the same add call. Writing "PASSTHRU" stores 0 today and still stores 0, since PASSTHRU(0) is a PasswordMode constant. It is also the default passed through defaultMode.name(), which yields the same "PASSTHRU" string the constructor receives today.

The hypothetical typo shows what does change. Suppose REQUIRE_ALWAYS were declared as 2. Today that would silently make ENABLE_ALWAYS and REQUIRE_ALWAYS indistinguishable once stored. With the new lines, the class fails to initialize with "Duplicate stored code 2 for TriggerMode.REQUIRE_ALWAYS", because ENABLE_ALWAYS registered 2 earlier in the walk.

There are a few edge cases. Codes are plain ints autoboxed to Integer exactly as the literals are today, so stored values keep the same type. The set check compares boxed Integers through equals, so two constants with the same small code are caught even though boxing may or may not reuse instances. I do not add a check that the default's code is 0. Nothing in the stored format requires the default to be 0; that is only how these two tables happen to be laid out. Enforcing it would invent a rule. The new import of java.util.HashSet sits next to the existing java.util.Set import.

A test should pin every name-to-code pair in both directions for both tables: the five trigger pairs and the three password pairs. It should also confirm that the defaults are still "DISABLED" and "PASSTHRU". Those pairs are the persisted contract, and the point of the work is that they cannot move. A second check worth having is that the trigger table is still reachable through the public CERTIFICATE_SSO_DATA_TRIGGER_MODE_TRANSFORM field, since the health definition depends on it. Exercising the duplicate-code failure directly is harder because the helper is private. It could be covered by temporarily driving the helper through reflection with a test enum, which is probably more trouble than it is worth. Reviewing the helper's single loop is likely sufficient.

@@ -1,7 +1,8 @@
 /*
  * Maps the API fields of a SAML authenticator to stored LDAP attributes and groups them into a
  * write definition and a read definition. Most fields map one attribute with a value transform.
- * The two certificate SSO modes turn names into integer codes through lookup tables, the
+ * The two certificate SSO modes turn names into integer codes through lookup tables that are
+ * built from enums declaring each persisted code, the
  * certificate override joins two stored attributes, and the authenticator type is computed from
  * the static metadata. Static fields start in source order, so each stored attribute and table is
  * set up before the field that wraps it.
@@ -22,6 +23,7 @@
 import com.vmware.vdi.vlsi.server.AbstractEntityDefinition;
 import com.vmware.vdi.vlsi.server.util.transform.CertificateThumbprintTransform;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -51,22 +53,14 @@
    private static final AttrDefn<Integer> CERTIFICATE_SSO_DATA_TRIGGER_MODE_STORED = new AttrDefn<>("$triggerModeStored",
          "pae-CertSsoTriggerMode", LDAPAttrTransform.INT, null);
    /**
-    * "DISABLED" goes to the constructor and is also mapped to code 0 in the static block below.
-    */
-   public static final MapTransform<String, Integer> CERTIFICATE_SSO_DATA_TRIGGER_MODE_TRANSFORM = new MapTransform<>(CERTIFICATE_SSO_DATA_TRIGGER_MODE_STORED,
-      "DISABLED");
-   static {
-      // The codes do not follow the order of the names. For example, ENABLE_ALWAYS is 2, so a
-      // stored 3 reads back as REQUIRE_IF_NO_PASSWORD, not ENABLE_ALWAYS.
-      CERTIFICATE_SSO_DATA_TRIGGER_MODE_TRANSFORM.add("ENABLE_IF_NO_PASSWORD", 1);
-      CERTIFICATE_SSO_DATA_TRIGGER_MODE_TRANSFORM.add("REQUIRE_IF_NO_PASSWORD", 3);
-      CERTIFICATE_SSO_DATA_TRIGGER_MODE_TRANSFORM.add("ENABLE_ALWAYS", 2);
-      CERTIFICATE_SSO_DATA_TRIGGER_MODE_TRANSFORM.add("REQUIRE_ALWAYS", 4);
-      CERTIFICATE_SSO_DATA_TRIGGER_MODE_TRANSFORM.add("DISABLED", 0);
-   }
-   /**
-    * Has no LDAP name of its own and reads and writes only through the table. The static block
-    * above comes earlier in the source, so it fills the table before this field is built.
+    * Built from {@link TriggerMode}. Its DISABLED constant is the default name and maps to code 0.
+    */
+   public static final MapTransform<String, Integer> CERTIFICATE_SSO_DATA_TRIGGER_MODE_TRANSFORM =
+         buildModeTransform(CERTIFICATE_SSO_DATA_TRIGGER_MODE_STORED, TriggerMode.DISABLED,
+                            TriggerMode.values());
+   /**
+    * Has no LDAP name of its own and reads and writes only through the table. The table is
+    * declared earlier in the source and is complete once built, so it is filled before this field.
     */
    public static final AttrDefn<String> CERTIFICATE_SSO_DATA_TRIGGER_MODE =
          new AttrDefn<>(INFO_NAME.general.certificateSSOData.triggerMode.cname(),
@@ -74,17 +68,12 @@
    private static final AttrDefn<Integer> CERTIFICATE_SSO_DATA_PASSWORD_MODE_STORED = new AttrDefn<>("$passwordModeStored",
          "pae-CertSsoPasswordMode", LDAPAttrTransform.INT, null);
    /**
-    * Mirrors the trigger-mode table with its own stored attribute. "PASSTHRU" goes to the
-    * constructor and is also mapped to code 0 below.
-    */
-   private static final MapTransform<String, Integer> CERTIFICATE_SSO_DATA_PASSWORD_MODE_TRANSFORM = new MapTransform<>(CERTIFICATE_SSO_DATA_PASSWORD_MODE_STORED,
-      "PASSTHRU");
-   static {
-      // Persisted codes: PASSTHRU 0, REMOVE 1, ERROR 2. They must stay stable for existing data.
-      CERTIFICATE_SSO_DATA_PASSWORD_MODE_TRANSFORM.add("REMOVE", 1);
-      CERTIFICATE_SSO_DATA_PASSWORD_MODE_TRANSFORM.add("PASSTHRU", 0);
-      CERTIFICATE_SSO_DATA_PASSWORD_MODE_TRANSFORM.add("ERROR", 2);
-   }
+    * Mirrors the trigger-mode table with its own stored attribute, built from
+    * {@link PasswordMode}. Its PASSTHRU constant is the default name and maps to code 0.
+    */
+   private static final MapTransform<String, Integer> CERTIFICATE_SSO_DATA_PASSWORD_MODE_TRANSFORM =
+         buildModeTransform(CERTIFICATE_SSO_DATA_PASSWORD_MODE_STORED, PasswordMode.PASSTHRU,
+                            PasswordMode.values());
    /**
     * API-facing name for the password mode, stored as its integer code through the table above.
     */
@@ -170,6 +159,32 @@
    );
 
    /**
+    * Persisted integer code of a certificate SSO mode. The enum constant name is the API name.
+    */
+   private interface StoredMode {
+      int code();
+   }
+
+   /**
+    * Builds a name-to-code table from the constants of a mode enum, adding them in declaration
+    * order. Fails class loading if two constants share a code, because a stored code could then
+    * no longer be read back as a single name and existing data would become ambiguous.
+    */
+   private static <M extends Enum<M> & StoredMode> MapTransform<String, Integer> buildModeTransform(
+         final AttrDefn<Integer> stored, final M defaultMode, final M[] modes) {
+      final MapTransform<String, Integer> transform = new MapTransform<>(stored, defaultMode.name());
+      final Set<Integer> codes = new HashSet<>();
+      for (final M mode : modes) {
+         if (!codes.add(mode.code())) {
+            throw new IllegalStateException("Duplicate stored code " + mode.code() + " for "
+                  + mode.getDeclaringClass().getSimpleName() + "." + mode.name());
+         }
+         transform.add(mode.name(), mode.code());
+      }
+      return transform;
+   }
+
+   /**
     * Derives one string from a single source attribute, and its base class makes it read-only.
     */
    private static class AuthenticatorTypeTransform extends AbstractReadOnlySingleAttrTransform<String, String> {
@@ -186,4 +201,53 @@
          return StringUtils.isEmpty(staticMetadata) ? "DYNAMIC" : "STATIC";
       }
    }
+
+   /**
+    * Certificate SSO trigger modes and the codes persisted in pae-CertSsoTriggerMode. The codes
+    * do not follow the order of the names. For example, ENABLE_ALWAYS is 2, so a stored 3 reads
+    * back as REQUIRE_IF_NO_PASSWORD, not ENABLE_ALWAYS. The codes must stay stable for existing
+    * data. Constants are declared in the order the table has always been filled.
+    */
+   private enum TriggerMode implements StoredMode {
+      ENABLE_IF_NO_PASSWORD(1),
+      REQUIRE_IF_NO_PASSWORD(3),
+      ENABLE_ALWAYS(2),
+      REQUIRE_ALWAYS(4),
+      /** The default name. */
+      DISABLED(0);
+
+      private final int code;
+
+      TriggerMode(final int code) {
+         this.code = code;
+      }
+
+      @Override
+      public int code() {
+         return code;
+      }
+   }
+
+   /**
+    * Certificate SSO password modes and the codes persisted in pae-CertSsoPasswordMode:
+    * PASSTHRU 0, REMOVE 1, ERROR 2. They must stay stable for existing data. Constants are
+    * declared in the order the table has always been filled.
+    */
+   private enum PasswordMode implements StoredMode {
+      REMOVE(1),
+      /** The default name. */
+      PASSTHRU(0),
+      ERROR(2);
+
+      private final int code;
+
+      PasswordMode(final int code) {
+         this.code = code;
+      }
+
+      @Override
+      public int code() {
+         return code;
+      }
+   }
 }
